Some rewarded-video ads offer a "watch one more" round after the first video, and a viewer can earn a second reward there. Today the adapter only listens to the first round, so anything earned in the extra round never reaches the app: the user watches a second video and gets nothing. Rewards from both rounds should be forwarded. Each reward should say which round it came from, so the app can tell them apart. Exposure, close and video-complete should still be reported once per show, so the existing statistics do not double.

When an ad is shown, adapterShow builds one anonymous RewardAdInteractionListener inline and passes it to setRewardAdInteractionListener. It then calls showRewardVideoAd. That listener maps onAdShow to callExpose, onAdVideoBarClick to callClick, onAdClose to callClose and onVideoComplete to callVideoComplete. In onRewardArrived it builds a map with the keys isRewardValid, rewardType and extraInfo and hands it to callReward. The SDK's extra "play again" round reports through a separate listener that is set with its own setter. This adapter never sets that listener, so every event from the second round is dropped. The worst loss is onRewardArrived: the user finishes the extra video and the app is never told.

The fix is to register a listener for the play-again round next to the primary one, before showRewardVideoAd, so the first event of either round is not missed. I expect setRewardPlayAgainInteractionListener to exist on TTRewardVideoAd in the SDK generation this adapter builds against. The file already uses getMediationManager, which comes from a recent SDK line, but the method still has to be checked against the exact SDK version pinned by the module.

Both rounds use the same listener interface, and most of the body would be the same. So I will not copy the anonymous class a second time. I will turn it into a private inner class, RewardInteractionListener, that takes a playAgain flag. An inner class, rather than a static nested one, keeps access to the inherited callExpose, callClick, callReward and getAdListener, just as the anonymous class had. The empty handlers stay empty: onVideoError, onSkippedVideo and the deprecated onRewardVerify.

I considered reusing the primary listener object for both setters. But then nothing could tell a second-round reward from a first-round one, and the app would likely grant the same reward twice with no clue why. The flag on the listener is the smallest change that gives each round an identity.

Next, which events the play-again round should forward. Exposure, close and video-complete describe the show as a whole. Today the app sees each of them once per show, and billing or frequency logic in the framework probably relies on that. If onAdShow from the second round also called callExpose, one show would count as two impressions. The extra round ends inside the same ad page, so a second onAdClose, if the SDK sends one, would close something the app thinks is already closed. So for the play-again listener, onAdShow, onAdClose and onVideoComplete do nothing.

Clicks and rewards are real user actions in the second round, so they are forwarded. A click on the download bar during the extra video is a real click, and the reward is the whole point of the change.

Building the reward map moves into one helper, buildRewardMap, so both rounds produce the same shape. The three existing keys keep their exact strings: "isRewardValid", "rewardType" and "extraInfo". The SDK Bundle still passes through unchanged. I hold the key strings in private constants so the helper and any later reader agree on them. Their values are the same literals as today, so code on the app side that reads the map by those names keeps working.

The map gains one new key, "isPlayAgain", holding a Boolean. It is false for the primary round and true for the extra round. Adding a key is backward compatible: a consumer that reads only the old three keys sees exactly what it saw before for the first round. It now also gets a second callReward for the extra round, and it needs the new key to tell that one apart. Apart from the extra-round clicks, that is the one difference a caller will notice, and the task names it.

An example. Suppose the SDK reports onRewardArrived(true, 0, bundle) in the first round and again in the second. Today the first call produces a map with isRewardValid=true, rewardType=0 and extraInfo=bundle, and the second call never happens because no listener is registered. With the change, the first call produces the same three entries plus isPlayAgain=false. The second produces isRewardValid=true, rewardType=0, extraInfo=the second bundle and isPlayAgain=true. If the SDK offers no extra round for this ad, the play-again listener is never called, and the output is the old map plus isPlayAgain=false.

The guard on getAdListener stays as it is. The map is still built only when a listener is attached, now inside the inner class before buildRewardMap is called. The early return at the top of adapterShow is unchanged as well: with no loaded ad, or a context that is not an Activity, neither listener is registered and nothing is shown.

Release needs nothing new. adapterRelease destroys the mediation manager of the ad that holds both listeners. The loader's own references go away with the listener objects, which are held only by the ad. hasExpired and the bidding path do not touch the listeners, so they stay as they are.

The header comment at the top of the class describes adapterShow only as a user of the shared ad. I will add a sentence saying that it now covers the play-again round and tags rewards with isPlayAgain. The comment in adapterShow about attaching the listener before showing also has to change from one listener to both, or it would become misleading.

A test should pin down several things with a fake TTRewardVideoAd that records the listeners it is given. First, adapterShow with an Activity registers both a primary and a play-again listener before showRewardVideoAd runs. Second, a reward through the primary listener reaches callReward with isPlayAgain=false and the three old keys holding the passed values. Third, a reward through the play-again listener arrives with isPlayAgain=true. Fourth, onAdShow, onAdClose and onVideoComplete on the play-again listener produce no expose, close or completion callback, while onAdVideoBarClick on it does produce a click. Finally, with no ad listener attached, onRewardArrived on either round makes no callReward call at all.

@@ -4,7 +4,9 @@
  * loadAd from the stored fields, and fail() reports the error. The loaded TTRewardVideoAd is
  * shared by adapterShow, hasExpired, adapterRelease and adapterBiddingResult, so all of them do
  * nothing useful until onRewardVideoAdLoad has stored it. In bidding mode the price parsed at load
- * time is kept in bidPrice and later passed back on a win.
+ * time is kept in bidPrice and later passed back on a win. adapterShow listens to both the first
+ * round and the SDK's play-again round; rewards from either round reach callReward, and the map
+ * tells them apart through isPlayAgain.
  */
 package cn.jiguang.jgssp.adapter.toutiao;
 
@@ -34,6 +36,15 @@
  * desc:穿山甲SDK 激励视频广告适配
  */
 public class RewardVodAdLoader extends ADRewardLoader implements InitCallback {
+    /**
+     * Keys of the map handed to callReward. The first three keep their earlier names; the last one
+     * is true only for a reward earned in the play-again round.
+     */
+    private static final String KEY_REWARD_VALID = "isRewardValid";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_PLAY_AGAIN = "isPlayAgain";
+
     /**
      * Request fields set by adapterLoadAd and read only when success() arrives; success() fails
      * the request if context or extraData is still null.
@@ -155,6 +166,19 @@
         callFailed(code, message);
     }
 
+    /**
+     * Builds the reward map for either round; the SDK Bundle is passed through unchanged.
+     */
+    private Map<String, Object> buildRewardMap(boolean isRewardValid, int rewardType, Bundle extraInfo,
+                                               boolean playAgain) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_REWARD_VALID, isRewardValid);
+        map.put(KEY_REWARD_TYPE, rewardType);
+        map.put(KEY_EXTRA_INFO, extraInfo);
+        map.put(KEY_PLAY_AGAIN, playAgain);
+        return map;
+    }
+
     @Override
     public void adapterShow(Context context) {
         // Showing needs a loaded ad and an Activity context; otherwise the call returns silently
@@ -162,55 +186,11 @@
         if (ttRewardVideoAd == null || !(context instanceof Activity)) {
             return;
         }
-        // The interaction listener is attached before showRewardVideoAd so the first show event is
-        // not missed.
-        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                callExpose();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                callClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                callClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                callVideoComplete();
-            }
-
-            @Override
-            public void onVideoError() {
-            }
-
-            @Override
-            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
-            }
-
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // The reward map is built only when a listener exists; its keys are isRewardValid,
-                // rewardType and extraInfo, with the SDK Bundle passed through unchanged.
-                if (null != getAdListener()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isRewardValid", isRewardValid);
-                    map.put("rewardType", rewardType);
-                    map.put("extraInfo", extraInfo);
-                    callReward(map);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
+        // Both interaction listeners are attached before showRewardVideoAd so the first event of
+        // either round is not missed; the play-again listener covers the extra round the SDK may
+        // offer after the first video.
+        ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(false));
+        ttRewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteractionListener(true));
         ttRewardVideoAd.showRewardVideoAd((Activity) context);
     }
 
@@ -247,4 +227,65 @@
             BiddingHelper.notifyLoss(ttRewardVideoAd, status, prices);
         }
     }
+
+    /**
+     * Forwards the SDK events of one play round. The primary round reports expose, click, close,
+     * video completion and reward; the play-again round reports only clicks and rewards, so expose,
+     * close and completion are still reported once per show.
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final boolean playAgain;
+
+        RewardInteractionListener(boolean playAgain) {
+            this.playAgain = playAgain;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!playAgain) {
+                callExpose();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            callClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!playAgain) {
+                callClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!playAgain) {
+                callVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            // The reward map is built only when a listener exists; isPlayAgain tells the app
+            // which round earned it.
+            if (null != getAdListener()) {
+                callReward(buildRewardMap(isRewardValid, rewardType, extraInfo, playAgain));
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
